On the notification settings screen, the private and group chat selection rows can be opened even when the matching push checkbox is off. The user can go into the dialog and pick chats for a kind of push that is switched off, and nothing suggests the choice is idle. Each selection row should be greyed out and ignore taps while its checkbox is unticked, and become usable again as soon as it is ticked. This should hold when the screen opens, when settings arrive, and right after a tap. The sound and vibration rows stay as they are.

The screen has two push checkboxes, `notifications_private_enabled` and `notifications_group_enabled`, and two rows that lead to a chat selection, `private_select` and `group_select`. The keys pair them up by name, but the code never connects them. `updatePreferences` sets the checked state of the boxes from the incoming state and stops there, and `onPreferenceTreeClick` turns a selection key straight into a `ChatFilter` without asking whether that kind of push is on.

Take a user who has private pushes off and group pushes on. Today `updatePreferences` unticks the private box, ticks the group box, and touches neither selection row. A tap on `private_select` maps to `ChatFilter.PRIVATE` and goes on to the selection dialog, exactly as it would with private pushes on. The cause is simply that nothing on this screen carries the value of the checkbox over to the row that goes with it.

What I want is one rule that always holds: a selection row is enabled exactly when its checkbox is ticked. For the same user, `private_select` then gets `isEnabled` set to false and `group_select` gets true. A disabled preference is drawn greyed out by the preference library and does not act on a tap, so the key never reaches `onPreferenceTreeClick` and no extra check is needed there. If the user ticks the private box, the row is enabled during that same tap.

The rule goes in one small helper that takes a selection key and a checkbox key, with `updateSelectionRows` calling it for both pairs. It reads the value from the box on screen, not from the state object. That matters because the helper also has to run when there is no state at hand, and because it keeps the row in agreement with what the user actually sees. In `updatePreferences` it therefore has to come after the boxes have been assigned, since otherwise it would read the previous values.

The obvious alternative is the preference library's own dependency mechanism, either declared in the preference resource or set from code. It would grey the rows out with less code. Two things put me off. It throws when the preference depended on does not exist, while this class treats an absent box as something to skip, or as ticked. And setting a dependency from code replaces any that the resource already declares, whereas `isEnabled` combines with it. If the resource does declare something for these rows, which should be checked, the explicit flag can only narrow it and never undo it.

Hiding the rows was another possibility. I prefer greying them out, because the layout then does not jump when a box is tapped, and the user can still see that a selection exists and that the checkbox next to it governs it.

There are three moments when the rows have to be brought in line. The first is in `onViewCreated`, once the super call has returned: the boxes may already hold stored or restored values by then, and the first state may only come later, so without this step an unticked box could sit beside a live row for a while. The second is every state update. The third is a tap on one of the two push boxes, where waiting for the view model to answer would leave the row lagging behind the box.

In the tap case the box has already flipped by the time `onPreferenceTreeClick` runs; the existing code relies on that when it passes `privatePush?.isChecked` to the setter. Updating the rows just before `launchUI` therefore reads the new value. The calls to `setPrivateChatPushesSelection` and `setGroupPushesSelection` keep their arguments. Should the view model later push a state that puts the box back, `updatePreferences` runs again and the row follows, so a refused change does not strand it in the wrong condition.

An absent preference needs a decision too. If the checkbox cannot be found, the helper counts it as on, which matches the `?: true` fallback in the click branches and leaves the row usable as it is today. If the selection row itself is absent, the safe call does nothing. A dialog that is already open when a push type gets switched off from elsewhere stays open; I leave that alone, since closing it under the user's hands would be worse than a selection that takes effect later.

The four linked keys are already spelled out as literals, the two checkbox keys in several spots, and the pairing would add one more copy of each. A typo in one of them would fail silently, because a lookup that finds nothing is just skipped. So I give those four private constants in the companion and use them throughout, with the string values unchanged because stored preferences may hang on them. The vibration and sound keys take no part in the pairing and keep their literals. The settings screen opens this fragment through `create()` with no arguments, and that stays as it is.

One assumption deserves a check before this ships: that a selection really has no use while its push type is off. The names suggest that the checkbox is the master switch and the selection refines it, so I think this is right. If the group selection were instead meant as a list of exceptions that still get through with the box off, greying that row out would be wrong and only the private pair should be linked.

A test should feed in a state with private pushes off and group pushes on, and expect `private_select` disabled and `group_select` enabled, then the reverse state and the reverse result. It should tap the private box from off to on and expect the row to be enabled before any new state arrives, with the setter still receiving true. A further case is worth pinning down: with no state delivered at all, an unticked box must already have its row disabled when the view is created. Finally, a tap on a disabled row should open no dialog, while an enabled one still does.

@@ -4,6 +4,8 @@
  * notificationSettingStateLiveData is pushed into the checkboxes. Clicks on the two selection keys
  * open a DialogSelectionFragment for a ChatFilter. Clicks on the four checkbox keys call a view
  * model setter inside launchUI with the box's current checked value.
+ * Each selection row is enabled only while its push checkbox is ticked. updateSelectionRows keeps
+ * the two in step when the view is created, on each state and on clicks on the push checkboxes.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -41,6 +43,10 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // The boxes may already hold stored or restored values here, so the rows are matched to
+        // them without waiting for the first state.
+        updateSelectionRows()
+
         observeState()
     }
 
@@ -60,8 +66,8 @@
     private fun updatePreferences(state: NotificationSettingsState) {
         // A lookup returns null if the key is absent from the preference XML, and the safe calls
         // below then skip that box.
-        val privatePush = findPreference<CheckBoxPreference>("notifications_private_enabled")
-        val groupPush = findPreference<CheckBoxPreference>("notifications_group_enabled")
+        val privatePush = findPreference<CheckBoxPreference>(KEY_PRIVATE_ENABLED)
+        val groupPush = findPreference<CheckBoxPreference>(KEY_GROUP_ENABLED)
         val vibration = findPreference<CheckBoxPreference>("key_is_notification_vibration_enabled")
         val sound = findPreference<CheckBoxPreference>("key_is_notification_sound_enabled")
 
@@ -69,14 +75,37 @@
         groupPush?.isChecked = state.isGroupPushesEnabled
         vibration?.isChecked = viewModel.userSession.isLocked
         sound?.isChecked = viewModel.userSession.isLoggedIn
+
+        // Only after the boxes are assigned, because the rows are derived from them.
+        updateSelectionRows()
+    }
+
+    /**
+     * Enables each chat selection row only while the push checkbox it belongs to is ticked.
+     */
+    private fun updateSelectionRows() {
+        updateSelectionRow(KEY_PRIVATE_SELECT, KEY_PRIVATE_ENABLED)
+        updateSelectionRow(KEY_GROUP_SELECT, KEY_GROUP_ENABLED)
+    }
+
+    /**
+     * Matches one selection row to the checked state its checkbox shows right now.
+     */
+    private fun updateSelectionRow(selectionKey: String, checkBoxKey: String) {
+        // A checkbox that is not found counts as ticked, as it does in onPreferenceTreeClick, so
+        // its row stays usable.
+        val isPushEnabled = findPreference<CheckBoxPreference>(checkBoxKey)?.isChecked ?: true
+
+        findPreference<Preference>(selectionKey)?.isEnabled = isPushEnabled
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
         // The two selection keys map to a ChatFilter; any other key gives null and goes to the
         // checkbox branch.
         return when (preference?.key) {
-            "private_select" -> ChatFilter.PRIVATE
-            "group_select" -> ChatFilter.PUSH_ALLOWED
+            // A selection row whose pushes are off is disabled, so its clicks do not get here.
+            KEY_PRIVATE_SELECT -> ChatFilter.PRIVATE
+            KEY_GROUP_SELECT -> ChatFilter.PUSH_ALLOWED
             else -> null
         }.let { filter ->
             when (filter) {
@@ -84,8 +113,8 @@
 
                     val vibration = findPreference<CheckBoxPreference>("key_is_notification_vibration_enabled")
                     val sound = findPreference<CheckBoxPreference>("key_is_notification_sound_enabled")
-                    val privatePush = findPreference<CheckBoxPreference>("notifications_private_enabled")
-                    val groupPush = findPreference<CheckBoxPreference>("notifications_group_enabled")
+                    val privatePush = findPreference<CheckBoxPreference>(KEY_PRIVATE_ENABLED)
+                    val groupPush = findPreference<CheckBoxPreference>(KEY_GROUP_ENABLED)
 
                     // Each branch reads the box's checked state at click time and uses true if the
                     // preference is not found.
@@ -96,11 +125,17 @@
                         "key_is_notification_sound_enabled" -> launchUI {
                             viewModel.setGroupPushesEnabled(sound?.isChecked ?: true)
                         }
-                        "notifications_private_enabled" -> launchUI {
-                            viewModel.setPrivateChatPushesSelection(privatePush?.isChecked ?: true)
+                        KEY_PRIVATE_ENABLED -> {
+                            updateSelectionRows()
+                            launchUI {
+                                viewModel.setPrivateChatPushesSelection(privatePush?.isChecked ?: true)
+                            }
                         }
-                        "notifications_group_enabled" -> launchUI {
-                            viewModel.setGroupPushesSelection(groupPush?.isChecked ?: true)
+                        KEY_GROUP_ENABLED -> {
+                            updateSelectionRows()
+                            launchUI {
+                                viewModel.setGroupPushesSelection(groupPush?.isChecked ?: true)
+                            }
                         }
                         else -> return false
                     }
@@ -123,6 +158,12 @@
     }
 
     companion object {
+        // Keys from the preference XML: each push checkbox and the selection row that follows it.
+        private const val KEY_PRIVATE_ENABLED = "notifications_private_enabled"
+        private const val KEY_PRIVATE_SELECT = "private_select"
+        private const val KEY_GROUP_ENABLED = "notifications_group_enabled"
+        private const val KEY_GROUP_SELECT = "group_select"
+
         /** newInstance() under the name the settings screen calls. */
         fun create() = newInstance()
 
